The sharing manager for cloud workflows repeats itself, and its save-to-server method is hard to follow. The same options construction is spelled out in four places, the placeholder id for a not-yet-named workflow is a bare string used several times, and the save path mixes moving edits, deciding whether to send, sending, and sorting failures by type inside nested branches. Please tidy this so each rule is stated once and the save path reads from top to bottom. Nothing users or callers see may change: same requests, same dialogs and log messages, same clearing of cached state.

The awkwardness is concentrated in two spots. One is the construction of CloudWorkflowSharingOptions, which appears four times with the same shape: this manager, an id, a name, some access controls and a trailing null. The other is saveSharingSettingsToServer, which does four jobs in one body and nests them up to an if-else chain inside a catch inside an if. Neither is a bug, but both make the next change riskier than it should be.

Of the four constructor calls, two sit in optionsFor and build fresh objects from the fetched access controls. The other two, in resetSharingToOriginal and rememberOptions, copy the name and access controls from an existing options object. So there are really two operations: build from parts, and copy under an id. I want one small private method for each, with the copy expressed through the build, so that the constructor call and its constant null live in a single place.

The tempting shortcut is a copy method that takes only the source object and reads the id from it. That would be wrong. When edits move from "newWorkflow" to the real id, the options object itself is moved between keys and not rebuilt, so it probably still reports the id it was created with. resetSharingToOriginal passes oldId, the map key, to the constructor today, not the id held by the saved object. The copy therefore has to take the id as a separate parameter.

To make that concrete, suppose an edit was saved under "newWorkflow" and then moved to "wf-7", and the panel is reset for "wf-7". The present lines build the panel copy with "wf-7", because oldId goes straight into the constructor. With the id passed explicitly, the new lines do exactly the same. With a source-only copy, the panel would get an object naming itself "newWorkflow", and its next save would land under the wrong key.

In resetSharingToOriginal the containsKey check followed by get can become one get and a null check. The two are only equivalent if the map never holds a null value. In the places I am touching, what goes into editedOptions is either a freshly constructed object or an entry that containsKey has just confirmed and remove then returns, so a null value does not arise. The existing comment about leaving the panel entry unchanged still describes the branch correctly.

optionsFor fills both maps with computeIfAbsent and then looks the panel entry up again. computeIfAbsent already returns the existing or newly created value, and the factory never yields null, so returning its result directly gives the same instance as the extra lookup. I keep two separate calls and two separate objects, because the comment just above explains that panel edits must not touch the saved entry until saveSharing runs.

In the save method, the opening isEmpty guard turns out to be redundant. If editedOptions is empty, it holds no "newWorkflow" entry, so nothing is moved, and the lookup for workflowId returns null, which already leads to a plain return. For an empty map and the id "wf-7", today's code returns at the first check; afterwards it returns at the null check, having sent nothing and changed nothing. One exit fewer to reason about, with the same result.

Moving edits from the placeholder id is a self-contained step, so it gets its own method with the condition inverted into an early return. The two conditions stay as they are in meaning: an edit already present under the real id wins, and without a placeholder entry nothing moves. The fetched access controls travel along with the edit, as now, even when there are none and the real id ends up mapped to null. A later lookup treats that the same as a missing entry.

The literal "newWorkflow" is used three times in those few lines, and a typo in any of them would compile and silently lose an edit or its fetched access controls. A private constant fixes that and gives the value a place for a one-line explanation. The value itself has to stay exactly as it is, since the id most likely comes from whoever opens the options for an unsaved workflow, and that code would go on using the same string.

The decision to send is currently a long positive condition whose else branch sits far below, after all the failure handling, with a trailing remark that probably nothing has changed. I turn it around: if the access controls are null or equal to the fetched ones, clear and return. The negation is exact, because the present test is non-null and not equal. The missing-uuid case follows as a second guard that also clears and returns, and the rest of the method is simply the send.

I considered folding those two guards into one, since both end in clearEverything. That would need a uuid that is null for two unrelated reasons, and the reader would have to untangle them again. Keeping them apart costs a few lines and states each reason beside its own check. The index lookup also still happens only when there is something to send, as it does now.

For failures, the present catch takes RequestExecutionException and then tests instanceof twice. Java already offers this as separate catch clauses. The instanceof tests only make sense if InvalidAclException and RequestForbiddenException are subtypes of it, so catching them first and the general type last selects the same branch for each exception. The messages, titles, icons and the two log warnings stay word for word, nothing is rethrown, and the cached state is still left alone after a failure.

Walking one ordinary save through: the edit is saved under "newWorkflow", the fetched access controls differ from it, and the call arrives with "wf-7". Today both entries move to "wf-7", the comparison finds a difference, the uuid is looked up, and a SetAccessControlsRequest goes out with the edit's rights, or with an empty map if rights is null. The new lines give the same sequence. If the two were equal instead, both versions clear everything and send nothing.

All public method signatures stay, which matters because the options panel calls saveSharing and resetSharingToOriginal, and the workflow service calls saveSharingSettingsToServer with the workflow's name. Tests worth having would pin the behaviour and not the helpers: a reset after a move keeps the real id, an edit under the real id beats a placeholder one, an empty manager sends nothing, an unchanged edit clears without sending, and each of the three exception types reaches its own dialog title.

@@ -35,6 +35,11 @@
 
 public class CloudWorkflowSharingManager implements WorkflowSharingManager<CloudWorkflowSharingOptions> {
 
+    /**
+     * Key that edits are saved under before the workflow has an id of its own.
+     */
+    private static final String NEW_WORKFLOW_ID = "newWorkflow";
+
     private final CloudWorkspace workspace;
     /**
      * Last saved edit per workflow id; rememberOptions writes it, and it is read when summarizing
@@ -64,9 +69,8 @@
         // Separate instances go into each map, so panel edits leave the saved entry alone until
         // saveSharing copies them over. Existing entries are kept, so repeated calls return the
         // same panel instance.
-        editedOptions.computeIfAbsent(workflowId, ignore -> new CloudWorkflowSharingOptions(this, workflowId, name, accessControls, null));
-        panelOptions.computeIfAbsent(workflowId, ignore -> new CloudWorkflowSharingOptions(this, workflowId, name, accessControls, null));
-        return panelOptions.get(workflowId);
+        editedOptions.computeIfAbsent(workflowId, ignore -> newOptions(workflowId, name, accessControls));
+        return panelOptions.computeIfAbsent(workflowId, ignore -> newOptions(workflowId, name, accessControls));
     }
 
     /**
@@ -101,11 +105,9 @@
     @Override
     public void resetSharingToOriginal(String oldId) {
         // Without a saved entry there is nothing to restore, so the panel entry is left unchanged.
-        if(editedOptions.containsKey(oldId)) {
-            CloudWorkflowSharingOptions oldOptions = editedOptions.get(oldId);
-            CloudWorkflowSharingOptions copiedOptions = new CloudWorkflowSharingOptions(this,
-                    oldId, oldOptions.getWorkflowName(), oldOptions.getAccessControls(), null);
-            panelOptions.put(oldId, copiedOptions);
+        CloudWorkflowSharingOptions savedOptions = editedOptions.get(oldId);
+        if (savedOptions != null) {
+            panelOptions.put(oldId, copyOptions(oldId, savedOptions));
         }
     }
 
@@ -113,9 +115,7 @@
         String workflowId = options.getWorkflowId();
         // A separate options object is stored. When the panel's Save later assigns new access
         // controls to the passed instance, this saved entry keeps the ones it was given here.
-        CloudWorkflowSharingOptions optionsCopy = new CloudWorkflowSharingOptions(
-                this, workflowId, options.getWorkflowName(), options.getAccessControls(), null);
-        editedOptions.put(workflowId, optionsCopy);
+        editedOptions.put(workflowId, copyOptions(workflowId, options));
     }
 
     @Override
@@ -124,55 +124,42 @@
     }
 
     public void saveSharingSettingsToServer(String workflowId) {
-        // Nothing has been saved since the last clear, so no request is sent.
-        if (editedOptions.isEmpty()) {
-            return;
-        }
-
-        // Edits saved under the key "newWorkflow", before the workflow had its own id, move to the
-        // real id together with their fetched ACL.
-        if (!editedOptions.containsKey(workflowId) && editedOptions.containsKey("newWorkflow")) {
-            editedOptions.put(workflowId, editedOptions.remove("newWorkflow"));
-            accessControlsByWorkflow.put(workflowId, accessControlsByWorkflow.remove("newWorkflow"));
-        }
+        adoptNewWorkflowEdits(workflowId);
+        // Without a saved edit for this workflow there is nothing to compare, so no request is sent.
         CloudWorkflowSharingOptions cloudWorkflowSharingOptions = editedOptions.get(workflowId);
         if(cloudWorkflowSharingOptions == null) {
             return;
         }
         AccessControls ac = cloudWorkflowSharingOptions.getAccessControls();
-        // The edit is sent only when it differs from the fetched ACL. With no fetched entry it is
-        // compared with null, so any non-null edit is sent.
-        if (ac != null && !ac.equals(accessControlsByWorkflow.get(workflowId))) {
-            // A null rights map is sent as an empty map.
-            Map<Principal2, AccessRights> rights = ac.rights == null ? new HashMap<Principal2, AccessRights>() : ac.rights;
-            UUID uuid = findWorkflowUuid(workflowId);
-            // The workflow is not in the workspace index, so the cached state is dropped and
-            // nothing is sent.
-            if(uuid == null) {
-                clearEverything();
-                return;
-            }
-
-            try {
-                SetAccessControlsRequest request = new SetAccessControlsRequest(ProgressListener.EMPTY, uuid, rights);
-                workspace.execute(request);
-            } catch (RequestExecutionException e) {
-                // Each failure type gets its own message, none is rethrown, and the cached maps
-                // are left as they were.
-                if(e instanceof InvalidAclException) {
-                    Dialogs.showMessageDialog(e.getMessage(), "Invalid sharing options", null, Dialogs.DialogIcon.WARNING);
-                } else if(e instanceof RequestForbiddenException) {
-                    Logs.warning("User opened permissions dialog without sufficient permissions: " + e.getMessage());
-                    Dialogs.showMessageDialog("You do not have sufficient permissions to edit sharing options", "Not enough permissions", null, Dialogs.DialogIcon.WARNING);
-                } else {
-                    Logs.warning("An unexpected problem occurred\n" + StringUtilities.formatStackTrace(e));
-                    Dialogs.showMessageDialog(e.getMessage(), "Failed to update sharing options", null, Dialogs.DialogIcon.ERROR);
-                }
-            }
-        } else {
-            // Equal or absent access controls end the session the same way as a missing workflow.
+        // Absent access controls, or ones equal to the fetched ACL, leave nothing to send. With no
+        // fetched entry the edit is compared with null, so any non-null edit is sent.
+        if (ac == null || ac.equals(accessControlsByWorkflow.get(workflowId))) {
             clearEverything();
-            // probably nothing has changed
+            return;
+        }
+
+        UUID uuid = findWorkflowUuid(workflowId);
+        // The workflow is not in the workspace index, so the cached state is dropped and nothing
+        // is sent.
+        if (uuid == null) {
+            clearEverything();
+            return;
+        }
+
+        // A null rights map is sent as an empty map.
+        Map<Principal2, AccessRights> rights = ac.rights == null ? new HashMap<Principal2, AccessRights>() : ac.rights;
+        // Each failure type gets its own message, none is rethrown, and the cached maps are left
+        // as they were.
+        try {
+            workspace.execute(new SetAccessControlsRequest(ProgressListener.EMPTY, uuid, rights));
+        } catch (InvalidAclException e) {
+            Dialogs.showMessageDialog(e.getMessage(), "Invalid sharing options", null, Dialogs.DialogIcon.WARNING);
+        } catch (RequestForbiddenException e) {
+            Logs.warning("User opened permissions dialog without sufficient permissions: " + e.getMessage());
+            Dialogs.showMessageDialog("You do not have sufficient permissions to edit sharing options", "Not enough permissions", null, Dialogs.DialogIcon.WARNING);
+        } catch (RequestExecutionException e) {
+            Logs.warning("An unexpected problem occurred\n" + StringUtilities.formatStackTrace(e));
+            Dialogs.showMessageDialog(e.getMessage(), "Failed to update sharing options", null, Dialogs.DialogIcon.ERROR);
         }
     }
 
@@ -191,6 +178,21 @@
         return optionsFor(workflowId, name);
     }
 
+    /**
+     * Builds every options object this manager stores or hands out.
+     */
+    private CloudWorkflowSharingOptions newOptions(String workflowId, String name, AccessControls accessControls) {
+        return new CloudWorkflowSharingOptions(this, workflowId, name, accessControls, null);
+    }
+
+    /**
+     * Copies the name and access controls of <code>source</code> into a separate object. The id is
+     * passed in, because an edit moved by adoptNewWorkflowEdits may still carry its earlier one.
+     */
+    private CloudWorkflowSharingOptions copyOptions(String workflowId, CloudWorkflowSharingOptions source) {
+        return newOptions(workflowId, source.getWorkflowName(), source.getAccessControls());
+    }
+
     private UUID findWorkflowUuid(String workflowId) {
         WorkspaceIndex index = workspace.getIndex();
         // The lookup runs while holding the index's lock object; an id that is not in the index
@@ -198,6 +200,18 @@
         synchronized (index.getLock()) {
             return index.find(workflowId).map(w -> w.uuid).orElse(null);
         }
+    }
+
+    /**
+     * Moves an edit saved before the workflow had its own id to the real id, together with its
+     * fetched ACL. An edit already saved under the real id is kept, and then nothing moves.
+     */
+    private void adoptNewWorkflowEdits(String workflowId) {
+        if (editedOptions.containsKey(workflowId) || !editedOptions.containsKey(NEW_WORKFLOW_ID)) {
+            return;
+        }
+        editedOptions.put(workflowId, editedOptions.remove(NEW_WORKFLOW_ID));
+        accessControlsByWorkflow.put(workflowId, accessControlsByWorkflow.remove(NEW_WORKFLOW_ID));
     }
 
     /**
